The coupon list tests check that closing issuing on a coupon stores status 2 and turns its button into 开启领取, but nothing checks the way back. A merchant who closes issuing by mistake relies on that same button to reopen it. Today reopening could store the wrong status, leave the button stuck on 开启领取, or lose the change on the next load, and no test would notice. The tests should cover reopening from the list. It should restore the coupon's stored status and its original button text, show the row as issuing again, and still hold when the list is opened afresh.

In the list test, issuing is closed by tapping `tv_use` on the row view `c1` that was fetched before the tap. The test then asserts status 2 and the 操作成功 toast. It fetches row 1 again to read 开启领取, with a comment explaining that the list rebinds after the reload. That is where the test stops. The button's second role, reopening, is never tapped, so a reopen that sends the wrong status or never reloads the row would pass the whole suite.

I want a separate test for the round trip rather than more steps in the existing one. That test goes on to delete c4 and open details, and those steps rely on the row layout after closing. A reopen in the middle would change what those later assertions start from. A focused test also names the behaviour plainly when it fails.

The new test must not write out what the seed holds for c1. It only relies on what the existing lines already show. Row 1 reads 投放中 before closing, and row 1 stays c1 across reloads. So the test reads `coupon("c1").status` and the `tv_use` text of row 1 before closing, and later compares against those. If the seed gives c1 status 1, the test expects 1 after reopening. If the seed changes, the test still asks for the same value back. I also assert that the captured button text is not 开启领取. Otherwise a seed where c1 starts closed would make the round trip prove nothing.

Tapping the button and then re-reading the row is done twice in the new test and once in the old one. That is exactly where the rebind trap sits, so I move it into a helper, `toggleIssuing(list, position)`. It clicks `tv_use` on a freshly fetched row, waits through `click`, then fetches the row again and returns its button text. The rebind comment moves into the helper's doc. The existing test uses the helper for its close step: it asserts `"开启领取"` against the returned text and keeps its status 2 and toast checks unchanged. No assertion is dropped. The only difference is that the row is looked up again just before the tap instead of reusing `c1`. No reload happens between the two lookups, so it is the same row. I make the helper an instance method, like `coupon`, so it can call the inherited `row` and `text` whether or not they are static.

In the new test, the first toggle must return 开启领取 and leave status 2. The second toggle must return the captured text and leave the captured status. It must also show 操作成功 again and bring the row's `tv_status` back to 投放中. That mirrors what the list shows for c1 before any change.

Reopening could look right on the old screen only because of local state. To rule that out, the test starts a fresh `CouponListActivity` and checks that row 1 again offers the captured button text. Since that screen loads from the server's state, this pins that the reopen was really sent and stored.

A worked example: suppose the seed gives c1 status 1 and the close text is whatever the button shows. Today the suite ends with status 2 and 开启领取, and stops. With the new test, the first toggle gives 2 and 开启领取. The second gives 1, the original text and 投放中. A new list screen shows the original text again. If reopening wrongly stored 2, the status assertion fails. If it stored 1 but skipped the reload, the button text assertion fails.

The file's opening comment lists what the small helpers at the end handle. It names the date picker, tab switching and paging, so I add the list rows' issuing button there to keep that description true. Nothing else changes. The seeded data, the other tests and the existing helpers stay as they are.

@@ -4,8 +4,8 @@
  * area's state in a field. Each test can then seed coupons or claims, start a screen, and read
  * back what the app created, changed or deleted. Taps go through click, which waits for the
  * server's replies before any assertion runs. The my-coupon tabs are found by fragment class
- * through page and TABS, and small helpers at the end handle the date picker, tab switching and
- * paging.
+ * through page and TABS, and small helpers at the end handle the date picker, the list rows'
+ * issuing button, tab switching and paging.
  */
 package com.qualator.bizmerchant.coupon;
 
@@ -241,11 +241,10 @@
         assertEquals("投放中", text(c1, R.id.tv_status));
 
         // Closing issuing on the issuing coupon c1 stores status 2. After the reload, its button
-        // offers 开启领取 instead. Rows are fetched again because the list rebinds.
-        click(c1.findViewById(R.id.tv_use));
+        // offers 开启领取 instead.
+        assertEquals("开启领取", toggleIssuing(list, 1));
         assertEquals(2, coupon("c1").status);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("开启领取", text(row(rows(list), 1), R.id.tv_use));
 
         // Row 3 holds c4, whose delete button is visible. Deleting it removes it from the server
         // and shrinks the list from 4 to 3.
@@ -263,6 +262,29 @@
         assertEquals("1", text(detail, R.id.tv_use_total));
         click(row(rows(list), 0));
         assertEquals("无限制", text(next(CouponDetailActivity.class), R.id.tv_put_total));
+    }
+
+    @Test
+    public void closedIssuingReopensFromTheListAndStaysOpen() {
+        CouponListActivity list = start(CouponListActivity.class);
+        // What reopening must bring back is read from the seeded c1 before closing, so the seed
+        // stays the single source of its issuing status and button text.
+        int issuing = coupon("c1").status;
+        String close = text(row(rows(list), 1), R.id.tv_use);
+        assertFalse("开启领取".equals(close));
+        assertEquals("开启领取", toggleIssuing(list, 1));
+        assertEquals(2, coupon("c1").status);
+
+        // Tapping the same button again reopens issuing: the stored status and the button text
+        // return to what they were, and the row reads 投放中 once more.
+        assertEquals(close, toggleIssuing(list, 1));
+        assertEquals(issuing, coupon("c1").status);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("投放中", text(row(rows(list), 1), R.id.tv_status));
+
+        // A fresh list screen loads the reopened state from the server, not from the old screen.
+        CouponListActivity again = start(CouponListActivity.class);
+        assertEquals(close, text(row(rows(again), 1), R.id.tv_use));
     }
 
     @Test
@@ -388,6 +410,16 @@
         return Lists.rows(screen.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Taps the issuing button of the list row at position, which closes or reopens issuing, and
+     * returns the button's text after the reload. The row is fetched afresh both times because the
+     * list rebinds its rows on every reload.
+     */
+    private String toggleIssuing(CouponListActivity list, int position) {
+        click(row(rows(list), position).findViewById(R.id.tv_use));
+        return text(row(rows(list), position), R.id.tv_use);
+    }
+
     /** Scrolls the list to its end, as a merchant pulling up does, and waits out the delay. */
     private static void loadMore(RecyclerView list) {
         // 100000 pixels overshoots any list these tests build, so the scroll surely reaches the
